The dialog caller used by the web dialog test always runs the same fixed pair: yes/no on every new browser connection, then enter-text once yes/no is dismissed. The real callers it stands in for differ: the role list opens only yes/no, and the preferences editor opens both. A test cannot reproduce the role-list case or try another order without copying the plug-in. The sequence of dialogs should be selectable through a system property, with names such as "yesno" and "entertext". When the property is unset, the behaviour must stay exactly as it is today, because the existing test depends on it.

Today the plug-in hard-codes its sequence in two places. The web socket registration handler creates a CWebDialogApi in mApi and then calls show(YES_NO, "Go on?"). The dismissal handler checks YES_NO.equals(id) and only then calls show(ENTER_TEXT, "Your name:"). Each call site passes the message text, and the chaining rule lives in an if statement tied to one particular dialog. That is why a second scenario cannot reuse the class. The comment above the chain even states the limit: yes/no chains to enter-text, enter-text chains to nothing, at most two dialogs.

I want a single ordered list of dialog ids to drive both handlers. The registration handler shows the first element of the list. The dismissal handler looks up the dismissed id in the list and shows the element after it, if there is one. This generalises what the code already does: with the list [YES_NO, ENTER_TEXT], "first" is yes/no, and "next after yes/no" is enter-text. The default run therefore behaves exactly as before.

The list comes from a system property, nyssr.dialogcaller.sequence, and defaults to "yesno,entertext". I choose a system property over anything in the manifest or the service registry for two reasons. The test sets up the plug-in through manifest attributes, and the plug-in would need new plumbing to read anything else. A system property is plain standard library, read once in start. I parse it there into a local List<IId>, which the anonymous target's lambdas capture; it is effectively final, so no field is needed. The names "yesno" and "entertext" are the same labels the ANSWER line already prints, so the vocabulary stays consistent.

Parsing splits on commas, trims each piece and ignores empty pieces, so "yesno, entertext" and a trailing comma both work. An unknown name throws IllegalArgumentException from start, which is declared to throw Exception. A typo therefore fails loudly at start-up instead of quietly skipping a dialog the test then waits for forever. Duplicates are rejected as well. The dismissal handler uses indexOf, which always finds the first occurrence, so "yesno,yesno" would re-open yes/no after every dismissal and never end. Rejecting duplicates keeps the guarantee that a connection sees at most as many dialogs as the sequence holds. I match names case-sensitively, as the ANSWER labels are written.

Because the list decides which dialog comes next, the message can no longer be passed in by whoever calls show. I move the text into a small static messageFor that maps YES_NO to "Go on?" and everything else to "Your name:". The only other id the parser can produce is ENTER_TEXT, so that fallback is exact. show then takes only the dialog id and puts messageFor(aDialog) under "message". The strings the test waits for in setInnerHtml stay byte for byte the same. Everything else in show stays put: the api id and the zero-filled byte array are not part of this task.

An empty sequence is legal, for example when the property is set to "". The registration handler still stores mApi but shows nothing, guarded by sequence.isEmpty(). The dismissal handler then never finds an index, so nothing chains. I keep storing mApi even in that case so that the comment "set before show because show sends through mApi" stays true, and nothing about the connection bookkeeping depends on the option.

In the dismissal handler, indexOf(id) with a null id returns -1, because the list never holds null. The previous behaviour therefore carries over: a record without a micro service id triggers nothing and still prints "ANSWER null ...". The bound check is index >= 0 && index + 1 < sequence.size(). The last element chains to nothing, as enter-text does today. The printing code below is untouched, so labels, reason and result keep their format.

Two examples with the property unset. A new connection shows YES_NO with "Go on?", the same as before. Clicking yes produces a dismissal with id YES_NO; indexOf gives 0 and 0 + 1 < 2, so ENTER_TEXT opens with "Your name:" and "ANSWER yesno reason=0 result=yes" is printed. Saving "Ada" gives index 1, 2 < 2 is false, nothing opens, and "ANSWER entertext reason=0 result=Ada" is printed. The old code produces identical output for these inputs. With the property set to "yesno", the sequence is [YES_NO]. The connection shows yes/no, and its dismissal gives index 0, but 1 < 1 is false, so enter-text never opens. That is the role-list behaviour, which the old code could not produce. With "entertext,yesno", enter-text opens first and its dismissal opens yes/no.

The weakness noted in the mApi comment remains: a later connection replaces mApi, and follow-ups go to the newer connection. Fixing that would need the sender of the dismissal record, which this file does not read anywhere. It is outside this option, so the comment stays as it is and stays true.

Several comments have to follow the code. The file header currently says yes/no is shown on registration and the dismissal handler reuses mApi for enter-text. The class Javadoc describes the fixed pair. The chaining comment claims "at most two dialogs". Each of these gets rewritten to describe the configurable sequence and its default, and the header names the property so a test author can find it. The show comment changes from "puts aMessage" to the dialog's message. I need java.util.List and java.util.ArrayList as new imports next to java.net.URL.

The existing test sets no property and should pass unchanged, which pins down the default. A sharper test would set the property to "yesno" before the framework starts. It would wait for "ANSWER yesno" and check that "Your name:" never shows up. It would also check that an unknown name makes start fail rather than hang. Because the property is read in start, such a test must set it before the plug-in starts and clear it afterwards so other tests keep the default.

@@ -1,10 +1,12 @@
 /*
- * Opens the yes/no dialog in every browser that connects and, once that dialog is dismissed, the
- * enter-text dialog, printing each answer. As in the choose-node caller, start creates a
- * "DialogCaller" namespace whose target observes target registrations in the system namespace. A
- * web socket registration stores a CWebDialogApi in mApi and shows yes/no. The dismissal handler
- * reuses mApi for the enter-text dialog, so the two calls depend on a connection having been seen
- * first. Each dismissal prints an "ANSWER" line that CWebDialogsTest waits for.
+ * Opens a sequence of dialogs in every browser that connects, each once the one before it is
+ * dismissed, printing each answer. The sequence is yes/no and then enter-text unless the system
+ * property nyssr.dialogcaller.sequence names others, comma separated ("yesno", "entertext"). As in
+ * the choose-node caller, start creates a "DialogCaller" namespace whose target observes target
+ * registrations in the system namespace. A web socket registration stores a CWebDialogApi in mApi
+ * and shows the first dialog. The dismissal handler reuses mApi for the next dialog, so every
+ * follow-up depends on a connection having been seen first. Each dismissal prints an "ANSWER"
+ * line that CWebDialogsTest waits for.
  */
 package de.renmevio.nyssr.impl.web;
 
@@ -26,13 +28,16 @@
 import de.renmevio.nyssr.util.properties.CStringProperties;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Test stand-in for a web app (the real callers are built too: the role list opens yes/no, the
- * preferences editor both): on each new browser connection it opens the yes/no dialog, then the
- * enter-text dialog, and prints the answers they return.
+ * preferences editor both): on each new browser connection it opens the configured dialogs one
+ * after another, by default the yes/no dialog and then the enter-text dialog, and prints the
+ * answers they return. Setting the sequence to "yesno" mimics the role list.
  */
 public class CDialogCallerPlugIn implements IPlugIn, IServiceStarter {
 	/**
@@ -41,6 +46,41 @@
 	 */
 	static final IId YES_NO = CIdFactory.fromObject("NY_WebDialogYesNo_00001");
 	static final IId ENTER_TEXT = CIdFactory.fromObject("NY_WebDialogEnterText_00002");
+
+	/**
+	 * System property naming the dialogs to open, in order and comma separated; the known names are
+	 * "yesno" and "entertext", each may appear once, and an empty value opens no dialog.
+	 */
+	static final String SEQUENCE_PROPERTY = "nyssr.dialogcaller.sequence";
+	static final String DEFAULT_SEQUENCE = "yesno,entertext";
+
+	/** Turns the property value into dialog ids; unknown or repeated names fail the start. */
+	static List<IId> parseSequence(String aValue) {
+		List<IId> result = new ArrayList<>();
+		for (String name : aValue.split(",")) {
+			String trimmed = name.trim();
+			IId dialog;
+			if ("yesno".equals(trimmed)) {
+				dialog = YES_NO;
+			} else if ("entertext".equals(trimmed)) {
+				dialog = ENTER_TEXT;
+			} else if (trimmed.isEmpty()) {
+				continue;
+			} else {
+				throw new IllegalArgumentException("Unknown dialog in " + SEQUENCE_PROPERTY + ": " + trimmed);
+			}
+			if (result.contains(dialog)) {
+				throw new IllegalArgumentException("Dialog repeated in " + SEQUENCE_PROPERTY + ": " + trimmed);
+			}
+			result.add(dialog);
+		}
+		return result;
+	}
+
+	/** The text each dialog displays; only the two known dialogs can be in a sequence. */
+	static String messageFor(IId aDialog) {
+		return YES_NO.equals(aDialog) ? "Go on?" : "Your name:";
+	}
 
 	@Override
 	public void startPlugin(@NotNull URL aUrl, @NotNull ClassLoader aClassLoader, @NotNull IServiceRegistry aServiceRegistry) {
@@ -55,16 +95,17 @@
 	@Override
 	public void start(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
 		INamespaceFactory nf = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
+		List<IId> sequence = parseSequence(System.getProperty(SEQUENCE_PROPERTY, DEFAULT_SEQUENCE));
 		nf.createAndRegisterNamespace(CIdFactory.fromObject("DialogCaller"), "DialogCaller").getTargetRegistry().registerTarget(new CTarget() {
 			// Holds the API for the most recent web socket connection; a later connection replaces
 			// it, and the follow-up enter-text dialog then goes to that newer connection.
 			private CWebDialogApi mApi;
 
-			// Puts aMessage under the key "message", which the dialog displays (the test waits for
-			// "Go on?" and "Your name:" in setInnerHtml); mApi must be set before this is called.
-			private void show(IId aDialog, String aMessage) throws CException {
+			// Puts the dialog's message under the key "message", which the dialog displays (the test
+			// waits for "Go on?" and "Your name:" in setInnerHtml); mApi must be set before this is called.
+			private void show(IId aDialog) throws CException {
 				CStringProperties sp = new CStringProperties();
-				sp.put("message", aMessage);
+				sp.put("message", messageFor(aDialog));
 				mApi.showWebDialog(aDialog, new byte[16], "rs_30cb3f8d-cefd-40c5-81b8-7791895c7b95", sp);
 			}
 
@@ -78,9 +119,11 @@
 					// it is used only for a web socket connection.
 					CTargetAddress client = CRecordNotifyTargetRegistered.getAddress(aRec, null);
 					if (!aEnv.isAnswer() && "CWebSocketConnection".equals(CRecordNotifyTargetRegistered.getSimpleClassName(aRec, ""))) {
-						// Set before show because show sends through mApi.
+						// Set before show because show sends through mApi; an empty sequence shows nothing.
 						mApi = new CWebDialogApi(this, client);
-						show(YES_NO, "Go on?");
+						if (!sequence.isEmpty()) {
+							show(sequence.get(0));
+						}
 					}
 					return true;
 				});
@@ -88,11 +131,12 @@
 					// Tells which dialog ended; a record without the id gives null, which matches
 					// neither constant and prints as null.
 					IId id = CRecordWebNotifyDialogDismissed.getMicroserviceId(aRec, null);
-					// Any dismissal of yes/no, whatever its reason, chains to enter-text, and
-					// enter-text chains to nothing, so the sequence is at most two dialogs per
-					// connection.
-					if (YES_NO.equals(id)) {
-						show(ENTER_TEXT, "Your name:");
+					// Any dismissal, whatever its reason, chains to the dialog after it in the
+					// sequence and the last one chains to nothing; since no dialog appears twice, a
+					// connection sees at most as many dialogs as the sequence holds.
+					int index = sequence.indexOf(id);
+					if (index >= 0 && index + 1 < sequence.size()) {
+						show(sequence.get(index + 1));
 					}
 					// Labels the known dialogs and falls back to the raw id; clicking yes prints
 					// "ANSWER yesno reason=0 result=yes", and saving "Ada" prints "ANSWER
